A screen that shares one handler between several alert calls cannot tell which call a message answers. A failed write sends 2, exactly as a failed read does, and code 899 sends 7 for both kinds. Two reads in flight look the same as well. Let a caller give a number of its own when it asks for the listener, and have every message from that listener carry the number in arg1, whatever the outcome. Callers that give no number must keep compiling and keep receiving the same messages as today, with arg1 at 0.

The listener turns each callback into one message on the handler it was given, and the only thing that says what happened is the what code, sometimes with an obj beside it. That is enough while a handler has a single call outstanding. It stops being enough as soon as the same handler serves two calls, because nothing in the message says which call it belongs to.

The overlap is easy to see in the codes. onFailure sends 2 without looking at isGetterCall, so a write whose call fails arrives as the code a read uses for its own bad results. Code 899 sends 7 in the read branch and 7 in the write branch, with no obj in either. A handler that receives a bare 2 or 7 therefore cannot work out whether to retry loading the alerts or tell the user that a save did not go through.

Changing the codes would be the direct cure for the read and write mix-up, for instance a failed write sending 5. I do not want that. Handlers already switch on these numbers, and moving a failure from 2 to 5 would silently alter what existing write callers receive. It would also do nothing for two reads of the same kind that overlap, where the codes are rightly equal.

Marking each message with the kind of call has the same limit: it separates reads from writes and nothing more. A number chosen by the caller covers both cases, since the caller can use one value per kind or one per request. Message already has arg1 for a plain int, and none of the present sends sets it, so it is free to use. I leave obj alone because it carries the response on success and the raw code string on an unsuccessful read.

The number has to be optional. RxStatusAndHistroyLandingActivity calls getRxAlertListener with Boolean.valueOf(true) and its rxAlertHandler, and that call must compile and behave as it does now. So the two-argument method stays and hands over to a three-argument one with 0. A message from obtainMessage() has arg1 at 0 until someone sets it, so this passes on precisely the value such handlers would read today.

Every send has to carry the number, or the feature fails in just the cases where it matters. There are nine of them: one in onFailure, four in the read branch and four in the write branch. Each currently obtains a blank message, fills in fields and sends it. Adding one more assignment to each would work, but forgetting it in one place would compile and go unnoticed. The four-argument Handler.obtainMessage takes what, arg1, arg2 and obj together, so each send becomes a single statement in which the number is a required argument. I pass 0 for arg2 and null for obj where nothing is attached, which equals the blank values a fresh message has.

Take a write listener created with the number 42 whose call fails. Under the present lines there is no way to give the number, and the handler gets what 2, arg1 0 and obj null, the same as for a failed read. Under the new lines it gets what 2, arg1 42 and obj null, and can match 42 to the save it started. If the same listener is created with two arguments, the message is what 2, arg1 0 and obj null, as before.

For an unsuccessful read with code "500", the present lines send what 2 with obj "500" and arg1 0. With the number 7 given, the new lines send what 2, obj "500" and arg1 7. That example also shows why the two fields must not be confused: a handler may see 7 in arg1 while what is 2, and the 7 in arg1 has nothing to do with the code for 899. Callers are free to pick any int, including 0 or a negative one, though 0 cannot be told apart from having given no number, so the method comment should say so.

Some behaviour stays as it is on purpose. A null isGetterCall still makes booleanValue throw on the first success, and a response code that does not parse as an integer still throws out of Integer.parseInt before anything is sent. In those cases no message goes out, so no number arrives either. onFailure also continues to ignore errorMessage; delivering that text would be a different feature with its own question about what obj means.

The header comment describes the messages this class sends, so it needs a sentence on arg1. The remaining comments about null responses and about the codes in the two branches remain true, because neither the conditions nor the codes move.

A test should pin down the number on every path: with a handler that records its messages, run onFailure for a read and a write, then success, code 899, another code and a null response for both kinds, and check what, arg1 and obj each time. The same run through the two-argument method should give arg1 0 throughout with the same what and obj. One more case worth having is two listeners on one handler with different numbers, both failing, where the two messages must differ only in arg1.

@@ -3,6 +3,9 @@
  * callback. isGetterCall picks between two code tables: a read sends 3 with the response on
  * success, and a write sends 6 with the response. Code 899 sends 7 in both tables, and other
  * results send 2 for a read or 5 for a write. A failed call always sends 2.
+ *
+ * Every message carries the caller's request id in arg1, so that one handler can serve several
+ * calls and still tell their messages apart. Without a request id, arg1 is 0.
  */
 package com.calberel.android.application.pharmacy.ui.listener;
 
@@ -14,14 +17,26 @@
 
 public final class RxAlertListener
 {
+  /*
+   * For callers that do not need to tell calls apart: every message has 0 in arg1.
+   */
   public static PharmacyUIListener<RxAlertResponse> getRxAlertListener(Boolean isGetterCall, Handler alertsNotificationHandler)
+  {
+    return getRxAlertListener(isGetterCall, alertsNotificationHandler, 0);
+  }
+
+  /*
+   * requestId is chosen by the caller and comes back unchanged in arg1 of every message, whatever
+   * the outcome. Any int is allowed, but 0 looks the same as giving no id. It does not affect the
+   * what codes or obj.
+   */
+  public static PharmacyUIListener<RxAlertResponse> getRxAlertListener(Boolean isGetterCall, Handler alertsNotificationHandler, int requestId)
   {
     return new PharmacyUIListener()
     {
       public final void onFailure(String errorMessage)
       {
-        Message message = alertsNotificationHandler.obtainMessage();
-        message.what = 2;
+        Message message = alertsNotificationHandler.obtainMessage(2, requestId, 0, null);
         alertsNotificationHandler.sendMessage(message);
       }
 
@@ -38,32 +53,22 @@
           {
             if (response.isSuccess())
             {
-              Message message = handler.obtainMessage();
-              message.what = 3;
-              message.obj = response;
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(3, requestId, 0, response));
             }
             else if (Integer.parseInt(response.getCode()) == 899)
             {
-              Message message = handler.obtainMessage();
-              message.what = 7;
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(7, requestId, 0, null));
             }
             else
             {
               // For a read, the raw code string is attached as obj; a null response sends 2 with
               // no obj.
-              Message message = handler.obtainMessage();
-              message.what = 2;
-              message.obj = response.getCode();
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(2, requestId, 0, response.getCode()));
             }
           }
           else
           {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(2, requestId, 0, null));
           }
         }
         else
@@ -75,29 +80,20 @@
           {
             if (response.isSuccess())
             {
-              Message message = handler.obtainMessage();
-              message.what = 6;
-              message.obj = response;
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(6, requestId, 0, response));
             }
             else if (Integer.parseInt(response.getCode()) == 899)
             {
-              Message message = handler.obtainMessage();
-              message.what = 7;
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(7, requestId, 0, null));
             }
             else
             {
-              Message message = handler.obtainMessage();
-              message.what = 5;
-              handler.sendMessage(message);
+              handler.sendMessage(handler.obtainMessage(5, requestId, 0, null));
             }
           }
           else
           {
-            Message message = handler.obtainMessage();
-            message.what = 5;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(5, requestId, 0, null));
           }
         }
       }
